The float window tests repeat the same few lines everywhere. The shared password "pw123456" is typed into every login call. Three tests open with the same "init the game, then log in" pair. Whether the float view is on an activity is checked eighteen times with bare assertNull or assertNotNull on viewOn. When one of those checks fails, the output says only "expected null", not which activity or what was expected. I would like login and view presence to be written once each, with failure messages that name the activity. No test should check less than it does today.

The test class already has small helpers, viewOn, place and side, so that each test reads as a sequence of SDK calls and expectations. Two patterns never got the same treatment, and together they make up a large share of the test bodies.

The first pattern is logging in. loggedInGame calls initGame and then loginAs(game, name, "pw123456"). deviceSettingsReachTheSdkPages and wifiLockIsHeldFromLoginToLogoutWhenAsked open with the same two lines, without the onCreate and onResume that attach the view. Other tests call loginAs on an activity they already have, for "float5", "float7" and "float11", and each time the password literal is repeated. The password is just a fixture value that every account shares, but it appears six times. Changing it, or seeing that all accounts use the same one, means reading every call.

The second pattern is presence. The lifecycle, server config, logout and payment tests check whether the float view is attached through assertNull(viewOn(x)) or assertNotNull(viewOn(x)), eighteen times in all. These checks carry the main claims of those tests, yet they are written at the lowest level and have no message. Suppose the view is still on the second activity after the first one resumes. JUnit then reports only "expected null, but was:" followed by the float view's toString, which says nothing about which activity or which step failed. The lifecycle test moves between two activities, so that matters there.

My plan is to add a PASSWORD constant and two instance helpers. login(game, name) calls loginAs with PASSWORD. loggedIn(name) calls initGame and then login. loggedInGame becomes loggedIn followed by the two lifecycle calls it already makes, so its comment about onCreate and onResume still holds. The two non-lifecycle tests use loggedIn directly.

For presence I add assertShown(activity) and assertHidden(activity). They wrap assertNotNull and assertNull on viewOn, with a message that includes the activity's toString. Both are static, like viewOn, because they only need the activity. Every presence check in the file goes through them. That way the checks read as what the test claims, and there is no mix of old and new styles.

I also considered a single assertViewOn(activity, boolean expected) helper. It would halve the helper count, but each call site would carry a bare true or false, which is harder to read than shown or hidden. I also thought about folding the lifecycle calls into loggedIn, but that would change what deviceSettings and the Wi-Fi test exercise. Both log in with no onCreate or onResume today, and that has to stay exactly as it is.

Ordering is something I need to be careful about. The Wi-Fi test fetches the WifiManager before initGame. The new first line, loggedIn("float10"), stays after that fetch, so the order of calls does not change. initWithConfig also calls initGame, but it waits for the server config instead of logging in, so it stays as it is. In the config test, login(game, "float5") replaces loginAs after initWithConfig and onResume, in the same position. In the logout test, login(game, "float7") follows initWithConfig(true, true) as before.

No check gets weaker. Each assertShown or assertHidden asserts exactly what the old line asserted, and the only addition is a failure message. Take the lifecycle test after sdk.onResume(first, "main") and onAttachedToWindow. Today, if the view had stayed on second, the output would be just "expected null, but was:<...>". With the new lines it becomes "float view should not be on android.app.Activity@..." followed by the same detail, which points straight at the second activity's check. When a check passes, nothing changes. A null view under assertHidden passes, just as it passes under assertNull now.

The comments next to these checks describe behaviour ("Pausing removes the view from that activity", "Hiding survives a pause and resume"), not the assertion call, so they stay correct as they are. The header comment says most tests log in through loggedInGame, and that is still true.

The edits fall into about five areas of the file. The constant and helpers go next to viewOn. loggedInGame gets slimmer. The lifecycle test body changes. The config, logout and payment tests get their presence checks swapped. The device-settings and Wi-Fi tests use the login helpers. Nothing outside this class calls these private members, and loginAs and initGame from TestSupport are called the same way as before, so nothing else needs to change.

@@ -62,6 +62,17 @@
         return activity.findViewById(ResourceHelper.getViewId(activity, "evdavan_float_view"));
     }
 
+    /** The password every test account logs in with. */
+    private static final String PASSWORD = "pw123456";
+
+    private static void assertShown(Activity activity) {
+        assertNotNull("float view should be on " + activity, viewOn(activity));
+    }
+
+    private static void assertHidden(Activity activity) {
+        assertNull("float view should not be on " + activity, viewOn(activity));
+    }
+
     private static FrameLayout.LayoutParams place(Activity activity) {
         return (FrameLayout.LayoutParams) viewOn(activity).getLayoutParams();
     }
@@ -71,9 +82,19 @@
         return place(activity).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    private void login(Activity game, String name) throws Exception {
+        loginAs(game, name, PASSWORD);
+    }
+
+    /** Inits the game and logs in, without the lifecycle calls that attach the view. */
+    private Activity loggedIn(String name) throws Exception {
+        Activity game = initGame();
+        login(game, name);
+        return game;
+    }
+
     private Activity loggedInGame(String name) throws Exception {
-        Activity game = initGame();
-        loginAs(game, name, "pw123456");
+        Activity game = loggedIn(name);
         // onCreate and onResume with the same tag register the activity and attach the view to it.
         sdk.onCreate("main");
         sdk.onResume(game, "main");
@@ -174,34 +195,34 @@
     @Test
     public void lifecycleKeepsTheViewOnTheResumedActivityUnlessHidden() throws Exception {
         Activity first = loggedInGame("float4");
-        assertNotNull(viewOn(first));
+        assertShown(first);
         sdk.onPause(first, "main");
         // Pausing removes the view from that activity.
-        assertNull(viewOn(first));
+        assertHidden(first);
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.onCreate("second");
         sdk.onResume(second, "second");
-        assertNotNull(viewOn(second));
+        assertShown(second);
         sdk.setHideFloatView(second, "second", true);
-        assertNull(viewOn(second));
+        assertHidden(second);
         sdk.onPause(second, "second");
         sdk.onResume(second, "second");
         // Hiding survives a pause and resume of the same activity.
-        assertNull(viewOn(second));
+        assertHidden(second);
         sdk.setHideFloatView(second, "second", false);
-        assertNotNull(viewOn(second));
+        assertShown(second);
 
         sdk.onRestart(first, "main");
         sdk.onResume(first, "main");
         sdk.onAttachedToWindow(first, "main");
-        assertNotNull(viewOn(first));
+        assertShown(first);
         // Returning to the first activity moves the view there, so the second one no longer has
         // it.
-        assertNull(viewOn(second));
+        assertHidden(second);
         sdk.onDestroy("main");
         // Destroying the tag removes the view from its activity.
-        assertNull(viewOn(first));
+        assertHidden(first);
     }
 
     @Test
@@ -209,16 +230,16 @@
         Activity game = initWithConfig(true, false);
         sdk.onResume(game, "main");
         // Enabled by the server but not shown before a login.
-        assertNull(viewOn(game));
-        loginAs(game, "float5", "pw123456");
-        assertNotNull(viewOn(game));
+        assertHidden(game);
+        login(game, "float5");
+        assertShown(game);
 
         // A new init with the view disabled removes it from the game activity and keeps it off on
         // the next resume.
         initWithConfig(false, false);
-        assertNull(viewOn(game));
+        assertHidden(game);
         sdk.onResume(game, "main");
-        assertNull(viewOn(game));
+        assertHidden(game);
     }
 
     @Test
@@ -226,14 +247,14 @@
         Activity game = loggedInGame("float6");
         sdk.logoutAccount(game);
         // With the default config, logout removes the view.
-        assertNull(viewOn(game));
+        assertHidden(game);
 
         initWithConfig(true, true);
-        loginAs(game, "float7", "pw123456");
-        assertNotNull(viewOn(game));
+        login(game, "float7");
+        assertShown(game);
         sdk.logoutAccount(game);
         // With the server's keep option, the view stays after logout.
-        assertNotNull(viewOn(game));
+        assertShown(game);
     }
 
     @Test
@@ -251,20 +272,19 @@
         });
         assertEquals(ActivityPay.class.getName(), nextStarted(game).getComponent().getClassName());
         // The view is hidden as soon as the pay page is started.
-        assertNull(viewOn(game));
+        assertHidden(game);
 
         PayHelper payHelper = PayHelper.getInstance(game);
         // Reporting status 3 for the current session passes it to the game's listener and brings
         // the view back.
         payHelper.onPayFinished(payHelper.getSession(game), 3);
         assertEquals(3, heard[0]);
-        assertNotNull(viewOn(game));
+        assertShown(game);
     }
 
     @Test
     public void deviceSettingsReachTheSdkPages() throws Exception {
-        Activity game = initGame();
-        loginAs(game, "float9", "pw123456");
+        Activity game = loggedIn("float9");
         sdk.setFullScreen(game, true);
         sdk.startAccountHome(game);
         Activity center = open(ActivityPersonCenter.class, nextStarted(game));
@@ -284,8 +304,7 @@
     @Test
     public void wifiLockIsHeldFromLoginToLogoutWhenAsked() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        Activity game = initGame();
-        loginAs(game, "float10", "pw123456");
+        Activity game = loggedIn("float10");
         // Without the option, a login holds no Wi-Fi lock.
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
         sdk.logoutAccount(game);
@@ -294,7 +313,7 @@
         // Setting the option while logged out acquires nothing; the lock is taken at the next
         // login.
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
-        loginAs(game, "float11", "pw123456");
+        login(game, "float11");
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
         sdk.logoutAccount(game);
         // Logout releases the lock taken at login.
